When a repayment carries interest that is not capitalized, the repayment slip always folds that interest into the principal credit line. One credit line then shows principal plus interest, for example 1050 for a repayment of 1000 with 50 interest. Some users need the bank or partner side to show the interest as its own credit line, so it can be matched against the interest debit.

Add an opt-in setting on the repayment slip factory to post non-capitalized interest as a separate credit line on the same repay item. The slip totals and header amounts must stay as they are, and the default behaviour must not change.

Today `setupDetails` builds the principal debit through `createDR`, then the principal credit through `createCR`. When the detail has interest, it adds an interest debit cloned from the principal debit. It then asks `getInterestItem` for a capitalization target. A non-null item gives a separate credit line cloned from the principal credit. A null item merges the interest into the principal credit: the input amount grows by `LMD_INTEREST_KIN`, and the key amount becomes the sum of the principal debit's and interest debit's key amounts. There is no way to keep the interest visible on the repay side. For a repayment of 1000 with 50 interest, the credit line always reads 1050.

I want this as an option on the factory rather than a change to the default. Existing users and the repayment manager, which obtains the factory as a component, rely on the merged line. So I add a `separateInterestCredit` boolean field, defaulting to false, with a getter and setter. The factory is probably a shared component, so whoever sets the flag owns that choice. With the flag off, every branch runs exactly as before.

In the no-capitalization path, the new branch fires only when `item == null` and the flag is set. It clones the principal credit, so the line keeps the repay item, department, bank date and rate that `createCR` chose, and sets its input amount to the interest. I considered calling `setKeyAmount` on the new line, as the capitalization branch does. That would break the balance the merged path guarantees. The merged path deliberately sets the credit key amount from the debits instead of from the credit's own rate. For a non-BBC purpose, the principal debit is rated on the borrowing date while the credit is rated on the bank date. To keep the slip balanced the same way, the interest credit takes `intDebit.getSWK_KIN()` and the principal credit is reset to `debit.getSWK_KIN()`. Their sum is then exactly what the merged line carried. The new line is added before the principal credit, which is the same position the capitalization line uses.

The header needs attention too. For the INPUT, OUTPUT, ACCOUNT and CREDIT_SLIP divisions, the header copies the principal credit's input and key amounts. With the merged line that already included the interest. With a separate line it would silently drop to principal only. So I keep a reference to the separate interest credit, declared just after the principal debit is added. When that reference is set, the header amounts become principal credit plus interest credit. The header item, auto kbn flag on the principal credit, department and currency stay as they are. I update the comment above that block and the class description so neither claims the interest can only merge or go to the capitalization item.

Here is an example with rate 1 and principal 1000 and interest 50, no capitalization. With the flag off, the slip has debit 1000, interest debit 50 and credit 1050, and the header shows 1050. With the flag on, it has debit 1000, interest debit 50, interest credit 50 and principal credit 1000, and the header still shows 1050 in both input and key amount. Now take a non-BBC loan where the borrowing-date key amount is 1000 and the bank-date key amount would be 1010. With the flag on, the principal credit key amount is 1000, not 1010, which matches the merged behaviour.

Edge cases follow from the branch order. When `getInterestItem` returns a capitalization item, the flag is ignored and the existing capitalization line is built. When the detail has no interest, the interest block is skipped, the reference stays null, and the header uses the principal credit alone. CREDIT and LEASE contracts reverse the principal lines before any interest line is cloned from them. The separate interest line therefore inherits the reversed side, just as the merged amount did.

The group slip is cloned after `setupDetails`. With the flag on it probably gets two former credits instead of one, and both become debits moved to the target company's repay item. That seems correct, but the group totals should still be checked.

A test should pin down the following. With the flag off, slips are unchanged. With the flag on and no capitalization, two credit lines appear whose input amounts are principal and interest and whose key amounts are those of the two debits. The header equals their sum. Capitalized interest is unaffected by the flag.

@@ -5,7 +5,9 @@
  * setupDetails then fill the shared slip field. createGroupSlip clones that slip, so it runs after
  * setupDetails but before loss/profit, buildSlip and functional lines are added to the main slip.
  * setupDetails builds principal lines through createDR and createCR, plus interest lines whose
- * credit either merges into the principal credit or goes to the item getInterestItem returns. With
+ * credit goes to the item getInterestItem returns or, without capitalization, either merges into
+ * the principal credit or, when separateInterestCredit is set, becomes its own line on the repay
+ * item. With
  * isUpdate, slip numbers are issued and the main slip's date and number are written back to the
  * loan detail.
  */
@@ -52,6 +54,23 @@
     /** 会社コントロール情報 */
     public static LM_CTL_MST ctl = null;
 
+    /** 資本組入無しの利息を元本貸方に合算せず、別行の貸方とするか */
+    protected boolean separateInterestCredit = false;
+
+    /**
+     * @return true:資本組入無しの利息貸方を別行とする
+     */
+    public boolean isSeparateInterestCredit() {
+        return separateInterestCredit;
+    }
+
+    /**
+     * @param separateInterestCredit true:資本組入無しの利息貸方を別行とする
+     */
+    public void setSeparateInterestCredit(boolean separateInterestCredit) {
+        this.separateInterestCredit = separateInterestCredit;
+    }
+
     /**
      * @param ctype 種別
      * @return 伝票種別
@@ -230,6 +249,9 @@
         // 借方追加
         slip.addDetail(debit);
 
+        // 別建ての利息貸方(資本組入無しかつ別行指定の場合のみ)
+        SWK_DTL repayIntCredit = null;
+
         // -----------------------------------------------------------------------
         // 利息がある場合
         if (dtl.getLMD_INTEREST_KBN() == InterestType.Interest.value) {
@@ -264,7 +286,18 @@
 
             // 資本組入無しの場合、元本貸方に金額合算
             // 資本組入有りの場合、組入先項目を設定
-            if (item == null) {
+            if (item == null && separateInterestCredit) {
+                // With no capitalization and the separate option set, the interest gets its own
+                // credit line on the same repay item. The key amounts follow the debits as in the
+                // merged case, so the total credit stays the same.
+                repayIntCredit = credit.clone();
+                repayIntCredit.setSWK_IN_KIN(dtl.getLMD_INTEREST_KIN());
+                repayIntCredit.setSWK_KIN(intDebit.getSWK_KIN());
+                credit.setSWK_KIN(debit.getSWK_KIN());
+                // 追加
+                slip.addDetail(repayIntCredit);
+
+            } else if (item == null) {
                 // With no capitalization, the interest merges into the principal credit. For
                 // example, principal 1000 plus interest 50 gives a credit input of 1050. The key
                 // amount is the sum of both debits' key amounts and is not recalculated through
@@ -294,13 +327,19 @@
         // 伝票区分が入力以上のとき
         DataDivision div = DataDivision.getDataDivision(slip.getHeader().getSWK_DATA_KBN());
         // For these four data divisions, the header takes the principal credit's item and amounts
-        // (including any merged interest) and the loan's department and currency. The credit is
-        // also flagged with auto kbn 1.
+        // (including non-capitalized interest, whether merged or on its own credit line) and the
+        // loan's department and currency. The principal credit is also flagged with auto kbn 1.
         if (div == DataDivision.INPUT || div == DataDivision.OUTPUT || div == DataDivision.ACCOUNT
             || div == DataDivision.CREDIT_SLIP) {
             slip.getHeader().setItem(credit.getItem());
-            slip.getHeader().setSWK_IN_KIN(credit.getSWK_IN_KIN());
-            slip.getHeader().setSWK_KIN(credit.getSWK_KIN());
+            if (repayIntCredit == null) {
+                slip.getHeader().setSWK_IN_KIN(credit.getSWK_IN_KIN());
+                slip.getHeader().setSWK_KIN(credit.getSWK_KIN());
+            } else {
+                // 利息貸方を別行とした場合も、ヘッダ金額は元本＋利息の合計とする
+                slip.getHeader().setSWK_IN_KIN(credit.getSWK_IN_KIN().add(repayIntCredit.getSWK_IN_KIN()));
+                slip.getHeader().setSWK_KIN(credit.getSWK_KIN().add(repayIntCredit.getSWK_KIN()));
+            }
 
             credit.setSWK_AUTO_KBN(1);
 
